Opening the menu always drops the player back on the first tab with every cursor reset, so browsing the shop across several visits means scrolling back each time. The menu should be able to reopen on the tab and items where the player left off. Today's default behaviour must stay unchanged.

Right now `open` loads the tab graphics, clears `hintShown` and `scrolling`, zeroes `upgradeCursor`, `sampleCursor` and `playlistCursor`, and calls `setTab(world, player, 0)`. The per-tab cursors are already kept as fields, and `setTab` restores `cursor` from the matching one. Apart from `buy` resetting `playlistCursor` after a playlist purchase, the only thing that throws the player's position away is `open` itself. The screen calls `open(this, screen, level)` with three arguments, and that call must keep resetting everything.

I'll keep the three-argument `open` as a thin wrapper that passes "don't keep position". I'll add a four-argument `open` with a boolean. When the boolean is false, it zeroes the three cursors and sets `tab` to 0. In both cases it then calls `setTab(world, player, tab)`. The hint and scroll state are cleared either way, because a stale hint or animation from the last visit makes no sense. I prefer this to skipping the reset on every open, because the existing call would silently change behaviour. With false, `tab` is 0 before `setTab` runs, so the default path does exactly what it does today.

Restoring old cursors needs one guard in `setTab`. The `costs` array is shared by all tabs and only the first `count` entries are rewritten. On tab 2, `count` is `12 - player.playlistMax`. If `playlistMax` grows between visits by some other route, a saved `playlistCursor` can sit at or beyond `count`. `costs[cursor]` would then read a stale value left by another tab, and the menu would show an item that doesn't exist. `buy` already resets `playlistCursor` for its own purchases, but a kept position can't rely on that. So, before the "move to an available item" check, an out-of-range cursor is pulled back to 0. The existing `costs[cursor] == 0` check then moves it on if needed. The saved per-tab cursor may stay out of range until the next `moveCursor`, but each `setTab` clamps it again, so this is harmless.

For example, say `playlistMax` is 9 (so `count` is 3) and the saved `playlistCursor` is 4. Today `cursor` becomes 4 and reads whatever `costs[4]` held from tab 0 or 1. With the guard, `cursor` becomes 0 and shows the 3000-coin entry. A test should check that `open(..., true)` after leaving tab 1 at cursor 30 reopens on tab 1 at 30. It should also check that the three-argument `open` still lands on tab 0 with all cursors reset.

@@ -73,17 +73,33 @@
    * @param player состояние игрока
    */
   public final void open(DjScreen world, TextLayout layout, Level player) {
+    open(world, layout, player, false);
+  }
+
+  /**
+   * Загружает графику вкладок и сбрасывает подсказку. Если {@code keepPosition} равно true,
+   * восстанавливает вкладку и курсоры с прошлого открытия, иначе сбрасывает их на начальные.
+   *
+   * @param world        игровой мир
+   * @param layout       текстовый слой
+   * @param player       состояние игрока
+   * @param keepPosition true, чтобы вернуться на прежнюю вкладку и пункты
+   */
+  public final void open(DjScreen world, TextLayout layout, Level player, boolean keepPosition) {
     layout.load(54); // загружаем графику вкладок
 
     hintShown = false;
 
     scrolling = false;
 
-    playlistCursor = 0;
-    sampleCursor = 0;
-    upgradeCursor = 0;
-
-    setTab(world, player, 0);
+    if (!keepPosition) {
+      playlistCursor = 0;
+      sampleCursor = 0;
+      upgradeCursor = 0;
+      tab = 0;
+    }
+
+    setTab(world, player, tab);
   }
 
   /**
@@ -411,6 +427,11 @@
       break; }
     }
 
+    // сохранённый курсор мог выйти за пределы вкладки, если пунктов стало меньше
+    if (cursor >= count) {
+      cursor = 0;
+    }
+
     // перемещаем курсор на доступный пункт, если текущий недоступен
     if (costs[cursor] == 0) {
       moveCursor(1);
